In the downloads list, a section that has no issues still shows its sticky header, with nothing underneath. This happens both when the section's list is empty and when the key has no list at all. The reader sees a bare title, directly followed by the next section or the footer, which looks like content that failed to load.

A section should appear only if it has at least one issue. Sections with issues keep their order, headers and rows, and the footer entries still close the list, even when every section is empty. Entries below an empty section therefore move up by one position.

The fault sits in the loop over `sections.keySet()` in `c`. For every key it first builds a `StickyHeaderContent` and hands it to `v.x_2.c`, and only afterwards looks up the section's list and works out `count`. By the time the code knows how many issues there are, the header is already in the list. The existing comment says so plainly: a key whose list is null gets count 0, and its header is still added with no rows under it.

The null case is the one the comment mentions, but an empty list ends up in the same place. `section != null ? section.size() : 0` gives 0 for both, and then `v.x_2.d` is called with a count of 0, which contributes no rows. So there are two ways into the same symptom, and I want one condition that covers both, not a null check that leaves the empty list behind.

Take a map with "Kultur" mapped to an empty list and "Sport" mapped to three issues, plus two footer entries. Under the present lines the list gets the Kultur header, zero rows, the Sport header, three rows and two footer rows, so seven entries, the first of which is a title belonging to nothing. With the new condition `count` is 0 for Kultur, so neither its header nor its row block is added, and the list holds six entries starting with the Sport header.

The second example is a map with the single key "Kultur" mapped to null and the same two footer entries. Today that gives one orphaned header and then the footer rows, three entries in total. Afterwards the loop adds nothing and the list is just the two footer rows. The footer block sits after the loop and does not depend on it, so it stands on its own in this case, and I extend its comment to say that this also holds when every section is empty.

The fix is mostly one of order: the count has to be known before the header is added, and header and rows have to hang on the same decision. I therefore move the count to the top of the loop body and put both additions inside one `if (count > 0)` block. A `continue` for the empty case would behave identically, but I prefer the block because it shows that a header and its rows belong together, which is exactly the relation the present code breaks. The price is that the body gains one level of indentation.

I considered dropping the empty keys from the map before the loop instead. That is less attractive, because the loop passes `sections` itself to `m4.a_2` and to `DownloadsListItems`, not just the one section's list. Removing entries in place would alter a map that the screen owns, and passing a filtered copy would give the rows a different object from the one they receive now. I have not established whether the rows rely on either, so leaving the map untouched is the safer route. Deciding per key needs no such assumption.

Another option is to leave this class alone and expect the screen to prune its sections. `MyDownloadsScreen` makes a fresh `LinkedHashMap` of the footer items but passes `sections` straight through, so the constructor receives whatever the map holds at that point. The existing null branch already shows that this class is prepared for a key without a usable list. Since it is also the place that pairs headers with rows, the rule belongs here, and any caller gets it without having to know about it.

I put the count into a small private method, `issueCount`, which takes the map and the key and treats a missing list as zero. It is the same expression as today, only with a name, and it gives the null and empty cases one documented home. The loop then reads as a plain question of whether the section has issues. It stays static because it needs nothing from the instance.

For sections that do have issues, nothing about the calls changes. The header is still built with the key and 1, the row block still receives `count`, an `itemKey` made from 9, `sections` and `key`, and a `DownloadsListItems` with the same arguments in the same order. The numeric ids given to `s0.d_2` stay as they are too. The iteration is still over the key set, so Kultur still comes before Sport whenever both have issues.

One consequence deserves attention: positions. Each empty section used to occupy one slot, so anything below it now sits one place higher. If some code scrolls this list to a fixed index computed from the number of keys, it would be off by one per empty section. The constructor call in the screen gives no hint of that, but it still has to be checked. In the other direction, a section that gains its first issue gets its header back the next time `c` runs over the map, since nothing about the decision is remembered between passes.

Several comments would become false and need to follow. The opening description says that every section key gets a sticky header, and the class description says the same in shorter form. The remark in the loop about the header without rows describes the very behaviour that goes away. I also add a sentence to the constructor's description saying that keys with a null or empty list are allowed and simply do not show, because that is useful to whoever builds the map.

A test should record the calls made on the list scope for a few maps. An empty list and a null list should each yield no header and no row block; a mixed map should yield one header and one row block for the filled section only, with the right count. A map with no filled section, and one with no keys at all, should still yield the footer block. I would also keep a case with two filled sections, checking that each header comes directly before its own rows and that the order follows the keys, so that the reordering inside the loop cannot upset the normal path unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Fills the downloads list scope it is given. For each section key, in the sorted map's order, it
- * adds a sticky header and then one row per issue of that section, each drawn by a
- * DownloadsListItems that gets the key and the shared state. After all sections comes one block
- * with a row per footer entry. The constructor only stores its arguments, and c reads them back,
- * casting each field to the type the constructor took.
+ * Fills the downloads list scope it is given. For each section key that has at least one issue, in
+ * the sorted map's order, it adds a sticky header and then one row per issue of that section, each
+ * drawn by a DownloadsListItems that gets the key and the shared state. A key without issues adds
+ * nothing, not even its header. After all sections comes one block with a row per footer entry.
+ * The constructor only stores its arguments, and c reads them back, casting each field to the type
+ * the constructor took.
  */
 package app.downloads;
 
@@ -32,7 +33,8 @@
 /**
  * The content of the downloads list, which R8 merged with the reader's web view factory into
  * app.downloads.ComposeContentLambda (its lambda 0); moved here out of that merged class, whose other lambda stays
- * out of the build: for each section its sticky header and its swipeable rows, then the footer items.
+ * out of the build: for each section that has issues its sticky header and its swipeable rows, then
+ * the footer items.
  */
 public final class DownloadsListContent extends fh.j_2 implements eh.c_2 {
     /**
@@ -59,6 +61,8 @@
     /**
      * MyDownloadsScreen passes its one scope for both scope and secondScope, and the visible
      * issues as items; the maps are kept as passed, so rows write into the screen's own state.
+     * A key of sections may have a null or empty list; c then leaves that section out of the list,
+     * so the caller need not prune the map first.
      */
     public DownloadsListContent(TreeMap sections, LinkedHashMap footerItems, u0.u_2 stateList, z_2 scope, z5_2 hostState,
             z_2 secondScope, MyDownloadsViewModel model, u0.u_2 secondStateList, Context context, ArrayList items,
@@ -102,23 +106,26 @@
         // A TreeMap built without a comparator yields keys in String order, so sections "Sport"
         // and "Kultur" show Kultur first, each header directly above its own rows.
         for (String key : (Set<String>) sections.keySet()) {
-            StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(key, 1);
-            v.x_2.c(listScope, new s0.d_2(-1257895614, stickyHeaderContent, true));
-            // A key whose list is null gets count 0: its header is still added, with no rows under
-            // it.
-            List section = (List) sections.get(key);
-            int count = section != null ? section.size() : 0;
-            m4.a_2 itemKey = new m4.a_2(9, sections, key);
-            // Each section gets its own DownloadsListItems with the whole map and its key; all
-            // sections share the same state lists, maps and scopes.
-            DownloadsListItems downloadsListItems = new DownloadsListItems(sections, key, stateList, this.scope,
-                    hostState, secondScope, model, secondStateList, context, this.items, this.stateMap,
-                    secondStateMap, configuration, thirdStateMap, fourthStateMap, fifthStateMap);
-            // Adds count rows after the header; a section of three issues adds three rows, keyed
-            // by itemKey.
-            v.x_2.d(listScope, count, itemKey, new s0.d_2(-166766008, downloadsListItems, true), 4);
+            // The count is taken before anything is added, so that the header and the rows depend
+            // on the same condition: a section without issues shows neither.
+            int count = issueCount(sections, key);
+            if (count > 0) {
+                StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(key, 1);
+                v.x_2.c(listScope, new s0.d_2(-1257895614, stickyHeaderContent, true));
+                m4.a_2 itemKey = new m4.a_2(9, sections, key);
+                // Each section gets its own DownloadsListItems with the whole map and its key; all
+                // sections share the same state lists, maps and scopes.
+                DownloadsListItems downloadsListItems = new DownloadsListItems(sections, key, stateList,
+                        this.scope, hostState, secondScope, model, secondStateList, context, this.items,
+                        this.stateMap, secondStateMap, configuration, thirdStateMap, fourthStateMap,
+                        fifthStateMap);
+                // Adds count rows after the header; a section of three issues adds three rows,
+                // keyed by itemKey.
+                v.x_2.d(listScope, count, itemKey, new s0.d_2(-166766008, downloadsListItems, true), 4);
+            }
         }
-        // The footer block follows the last section, once, and also stands without sections.
+        // The footer block follows the last section shown, once, and also stands when there are no
+        // sections or all of them are empty.
         int footerCount = footerItems.size();
         // Only the footer map and two of the state maps reach the footer rows.
         FooterItemsContent footerItemsContent = new FooterItemsContent(footerItems, this.stateMap,
@@ -127,4 +134,13 @@
         v.x_2.d(listScope, footerCount, null, new s0.d_2(-2081301633, footerItemsContent, true), 6);
         return rg.j_2.a;
     }
+
+    /**
+     * The number of issues in the section with the given key; a key whose list is null counts as 0,
+     * just like one whose list is empty.
+     */
+    private static int issueCount(SortedMap sections, String key) {
+        List section = (List) sections.get(key);
+        return section != null ? section.size() : 0;
+    }
 }
